The splash tests only prove that leaving through a skip or through back leaves no second main screen behind. The two cases where the ad has already loaded are not checked. Nothing shows that tapping the ad opens only its page, with no main screen when the countdown later runs out. Nothing shows that a skip after the ad has arrived opens the main screen exactly once. A double launch on either path would put a stray screen on the back stack unnoticed. Both paths should be covered with the same nothing-more-started check, and the waits should share one countdown bound.

Today the first test drives three splash instances. The one skipped at once is destroyed before the ad answer arrives. The one left with back is destroyed during its countdown. The third is waited out. The test ends by idling the main looper and asserting that getNextStartedActivity returns null, so no late timer or answer can start anything more. The second test opens a splash with open, waits until iv_welcome_bj has a click listener, taps it, and checks the intent for WebInformationActivity and that the splash is finishing. It stops there and never asks whether anything else is started afterwards.

That leaves a real gap. The ad path finishes the splash, but the countdown that opens MainActivity is a separate piece of pending work. If the activity only drops that work on its normal ways out, the ad could send the user to the ad page and then, a few seconds later, to MainActivity on top of it. The same goes for a skip made after the ad answer has arrived. The first test's skip happens before the answer, so it says nothing about the state where the ad image is live and clickable. Both are plain user paths on this screen and deserve the same guarantee the first test already gives.

I want the new cases to follow the lifecycle the first test uses, not the open helper. After the way out, each splash is paused, stopped and destroyed through its ActivityController, just as skipped and left are. That is what really happens to a finished activity, and it mirrors how the existing cases reason about "instances already gone". I keep the existing ad test as it is. It checks the url and from extras, and I do not want to loosen or reshape it. The new ad case only adds the after-the-fact check.

The closing idle and assertNull pair is the check I need in three places now, so I pull it into a small private helper, assertNothingMoreStarted. The first test ends with that call instead of the two inline lines. It is the same looper idle and the same assertNull on the same application shadow, so the check is unchanged. The comment before it still describes what happens.

The wait bound also repeats. The first test passes 7000 to waitFor, and its comment explains the number: the label starts at 5 seconds and the wait allows 7. The new cases must sleep at least that long to be sure the countdown of a destroyed splash has run out before they look. So I name the value once as COUNTDOWN_LIMIT_MS and use it both in that waitFor and in the new sleeps. The comment "the wait allows 7 seconds" stays true because the constant is 7000.

The skip-after-ad case builds a splash with setup() and waits for iv_welcome_bj to have listeners, which proves the ad answer has been applied. It then clicks rl_welcome_pass with performClick, the same way the first test does. It asserts the splash is finishing, destroys it, and takes one MainActivity start with started. After sleeping COUNTDOWN_LIMIT_MS it calls the helper. Under the present lines nothing covers this, so a second MainActivity from the timer would pass silently. Under the new lines the helper's idle runs the posted timer work, and any extra start makes getNextStartedActivity non-null and fails the test.

The ad case does the same up to the tap, then clicks iv_welcome_bj with click, as the existing ad test does. It asserts finishing, destroys the splash, and takes one WebInformationActivity start. Then it sleeps the same bound and calls the helper. For example, today a splash whose label shows 点击跳过5 s, tapped on its ad, yields one WebInformationActivity intent, and the test would end green even if a MainActivity followed seven seconds later. With the new case that follow-up start is caught.

There are edge cases to keep in mind. started probably consumes exactly the next queued start, so each new case must take its one expected start before the helper runs. Otherwise the helper would see that legitimate start and fail for the wrong reason. The lambdas passed to waitFor capture the controller, which is a local that never changes, so they compile as they are. The sleeps make each new case take about seven seconds. That is slow, but the first test already spends that long in waitFor, and a shorter sleep could end before the countdown and prove nothing.

No imports change. ActivityController, Robolectric, RuntimeEnvironment, Looper, shadowOf, assertNull, click, waitFor and started are all already imported and used the same way. The new methods declare throws InterruptedException as the first test does, since they call Thread.sleep. Nothing outside this class depends on its members, and the existing test names stay the same.

@@ -31,6 +31,9 @@
 
 public class SplashTest extends WordsTestBase {
 
+    // The countdown label starts at 5 seconds; waiting this long lets any splash countdown run out.
+    private static final long COUNTDOWN_LIMIT_MS = 7000;
+
     @Test
     public void theCountdownAndASkipEachOpenTheMainScreenOnce() throws InterruptedException {
         // skipped at once: the ad's answer comes after the splash is gone and is dropped
@@ -57,13 +60,26 @@
         // The label starts at 5 seconds; the wait allows 7 seconds, and the last text before
         // finishing is 1, so the screen changes on the tick after 1 and no 0 is shown.
         assertEquals("点击跳过5 s", text(waited, R.id.tv_welcome_pass));
-        waitFor(waited::isFinishing, 7000);
+        waitFor(waited::isFinishing, COUNTDOWN_LIMIT_MS);
         assertEquals("点击跳过1 s", text(waited, R.id.tv_welcome_pass));
         // One MainActivity start is taken from the queue; after idling again, nothing more may
         // follow, including from the instance left with back.
         started(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aSkipAfterTheAdHasLoadedOpensTheMainScreenOnce() throws InterruptedException {
+        ActivityController<WelcomeActivity> loaded = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Waiting for the ad's listener makes sure the server's answer is in before the skip.
+        waitFor(() -> loaded.get().findViewById(R.id.iv_welcome_bj).hasOnClickListeners());
+        loaded.get().findViewById(R.id.rl_welcome_pass).performClick();
+        assertTrue(loaded.get().isFinishing());
+        loaded.pause().stop().destroy();
+        started(MainActivity.class);
+        // The skipped splash's countdown runs out within the limit and must open nothing more.
+        Thread.sleep(COUNTDOWN_LIMIT_MS);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -80,4 +96,25 @@
         assertEquals(1, ad.getIntExtra("from", 0));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theAdLeavesNoMainScreenBehind() throws InterruptedException {
+        ActivityController<WelcomeActivity> tapped = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> tapped.get().findViewById(R.id.iv_welcome_bj).hasOnClickListeners());
+        click(tapped.get().findViewById(R.id.iv_welcome_bj));
+        // Tapping the ad finishes the splash; destroying it leaves only its countdown pending.
+        assertTrue(tapped.get().isFinishing());
+        tapped.pause().stop().destroy();
+        started(WebInformationActivity.class);
+        // Once the countdown has run out, no MainActivity may follow the ad page.
+        Thread.sleep(COUNTDOWN_LIMIT_MS);
+        assertNothingMoreStarted();
+    }
+
+    // Runs whatever background answers and timers have posted to the main looper and checks that
+    // none of it started another activity.
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
